The selected-photos strip cannot change the order of the photos. The user has to delete them and pick them again in the order they want. Each delete button also remembers the row number from when it was last drawn. So today every removal has to redraw all the rows after it, and any other way of moving rows would make delete hit the wrong photo. I want an opt-in long-press drag that reorders the thumbnails and the caller's shared list, with the caller told about each move. Delete should always remove the photo that was tapped, and removals should no longer make the remaining thumbnails redraw.

The adapter shows the caller's list of URIs as thumbnails, each with a delete button. In onBindViewHolder the bind position is copied into a final local `pos`, and the delete listener closes over it. When delete is tapped, the button is made unclickable and `itemClickListener.onItemClick(null,null,pos,0)` is called. Only the position means anything there. The caller, an activity holding the same `uriList`, then removes that index and calls `removeData(position)`. Our own comment admits the weak point: the captured position "is only correct until the rows are rebound".

removeData works around this by force. It reads `uris.size()` after the caller has shrunk the list, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position,itemCount-position)`. Take four photos A, B, C, D and a tap on delete for B. The listener passes 1, the caller removes index 1, and removeData(1) sees three items left. It notifies the removal and a change of two rows starting at 1. C and D are rebound only so their listeners pick up 1 and 2. Glide reloads both thumbnails for no visual reason, and they flicker during the removal animation.

The real gap is the missing feature. The selection order decides the collage order, but the strip offers no way to change it. The natural tool is ItemTouchHelper from the androidx recyclerview library the file already depends on. It also shows why the position capture has to change first. ItemTouchHelper moves rows with notifyItemMoved, which does not rebind anything. If D were dragged onto B with the old listeners, D's delete would still hold 3 and would remove whatever sits at index 3 after the move. With bind-time positions, a drag feature would delete the wrong photo.

So I change the delete listener to ask the holder for `getAdapterPosition()` when it is tapped. That value follows inserts, removals and moves as soon as the adapter is notified, with no rebind. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set is pending a full refresh. In that case the tap is ignored, before the button is disabled, so a later valid tap still works. Everything after that stays the same: disabling the button and calling itemClickListener with nulls and id 0.

Once positions are read at tap time, the range change in removeData does nothing useful. I reduce it to `notifyItemRemoved(position)` and rewrite its comment to say that the rows after it need no rebinding. For the A, B, C, D example, removing B now moves C and D up without reloading them. Tapping C's delete afterwards reads 1 from the holder, which is what the old rebind produced. Callers still call removeData the same way after removing the item, and get the same removal. The only difference they can notice is that the other thumbnails no longer reload.

I considered a lighter fix: keep the bind-time capture and call notifyItemRangeChanged after every move. That means rebinding and reloading images on every step of a drag, which is worse than today's cost on removal. I also considered storing the URI in the listener and looking up its index at tap time. That breaks if the same URI can appear twice, and it costs a linear search. The adapter position is the value RecyclerView already maintains for this.

Reordering must be opt-in. The field comment on `uris` says the adapter only reads the caller's list, and the activity relies on that today. A caller that never asks for reordering must not find its list changed. So I add `enableReorder(RecyclerView)`, which creates the touch helper once and attaches it, and `disableReorder()`, which clears the flag and detaches it. The callback's `isLongPressDragEnabled` returns the same flag. A long press starts a drag only while reordering is on, and the list stays read-only until the caller asks otherwise. I update the field comment and the file header to describe this, since both would otherwise be false.

The move itself goes into a public `moveData(from, to)`. It removes the URI at `from`, inserts it at `to`, and calls `notifyItemMoved`. Then it tells an optional `OnReorderListener` through `onItemMoved(from, to)`, after the list has changed. The callback's onMove just reads both holders' adapter positions, refuses NO_POSITION, and returns what moveData returns. moveData rejects equal positions and any index outside `0..uris.size()-1` by returning false, so a stale target cannot throw or shuffle the list.

For the drag example, take A, B, C, D and drag D left across C onto B. ItemTouchHelper reports two steps. The first is 3 to 2, which gives A, B, D, C. The second is 2 to 1, which gives A, D, B, C. The listener receives (3,2) and then (2,1), and the caller's uriList is already in the new order each time. A delete tap on D afterwards reads 1 and removes D, not C.

The swipe directions stay 0, so a horizontal fling never deletes anything by accident. Drag directions cover left, right, up and down. The strip uses wrap-content width and match-parent height, so it is probably horizontal, but the same adapter keeps working if it is ever laid out as a grid. onSwiped is required by SimpleCallback and stays empty.

For feedback, the dragged row fades to a constant alpha in onSelectedChanged when the action state is ACTION_STATE_DRAG. clearView restores it to 1. onViewRecycled is empty today. I make it reset alpha too, so a view that is somehow recycled while faded does not come back faded on another photo. dispose already recycles every holder's icon and delete images. It now also detaches the touch helper, so a disposed adapter stops reacting to long presses on the RecyclerView it was attached to.

I leave some edge cases alone. addData keeps its notifyItemInserted, which is correct with tap-time positions. onCreateViewHolder, the size logic and the Glide call do not change. If the caller removes an item while a drag is in progress, the removed row's adapter position becomes NO_POSITION and onMove's NO_POSITION check stops any further move on it. If the caller calls setItemClickListener or setOnReorderListener with null, the null checks skip the callback.

A test should use a list of four URIs with reordering enabled. It should check that moveData(3,1) yields the order A, D, B, C and reports (3,1) once. It should also check that moveData with equal or out-of-range indices returns false and leaves the list and listener untouched. Next, after moveData(3,1), clicking the delete view of the holder showing D should report position 1 without any rebind. After a removal at 1 followed by removeData(1), the holder showing C should report 1. Finally, a test should confirm that the list is never changed while reordering is off, and that dispose and disableReorder detach the helper.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter shows the URIs in the caller's list as thumbnails, each with a delete
- * button. A tap on delete passes the row position to itemClickListener. On small screens the cells
- * get fixed dp sizes. The list is shared with the caller, so the caller changes it and then calls
- * addData or removeData to refresh the rows. dispose recycles the images of every holder created.
+ * button. A tap on delete passes the row's current position to itemClickListener. On small screens
+ * the cells get fixed dp sizes. The list is shared with the caller, so the caller changes it and
+ * then calls addData or removeData to refresh the rows. Once enableReorder is called, a long press
+ * drags a thumbnail to a new place, which moves the URI inside that same list and is reported to
+ * the reorder listener. dispose recycles the images of every holder created and stops reordering.
  */
 package com.rs.a3dcollage.imagePicker.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +35,8 @@
 
 public class GallerySelectedListAdapter extends RecyclerView.Adapter<GallerySelectedListAdapter.SelectedListHolder> {
     /**
-     * The caller's own list; this adapter only reads it.
+     * The caller's own list; this adapter reads it and, only while reordering is enabled, moves
+     * items within it when a thumbnail is dragged.
      */
     private List<Uri> uris;
 
@@ -43,9 +47,23 @@
     private List<SelectedListHolder> holders;
 
     /**
+     * Created on the first enableReorder and reused after that.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    private boolean reorderEnabled=false;
+
+    private OnReorderListener onReorderListener;
+
+    /**
      * Thumbnail edge in px; -1 means not yet computed, and the first use sets it to 65 dp.
      */
     int size=-1;
+
+    /**
+     * Alpha of the row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA=0.7f;
 
     public GallerySelectedListAdapter(Context context, List<Uri> uris) {
         mContext = context;
@@ -101,16 +119,24 @@
         this.onSelectDelete=onSelectDelete;
     }
 
+    public void setOnReorderListener(OnReorderListener onReorderListener){
+        this.onReorderListener=onReorderListener;
+    }
+
     @Override
     public void onBindViewHolder(final SelectedListHolder selectedListHolder, int i) {
 
-        // The position is captured when the row is bound, so the listener is only correct until
-        // the rows are rebound.
-        final int pos = i;
+        // The position is read when delete is tapped, not when the row is bound, so it stays
+        // right after rows before it are removed or dragged elsewhere without a rebind.
         if(uris.get(i)!=null) {
             selectedListHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int pos=selectedListHolder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        // The row is on its way out and no longer maps to an item in uris.
+                        return;
+                    }
                     // Disabling the button ignores further taps on this row until it is bound
                     // again with a new listener.
                     selectedListHolder.delete.setClickable(false);
@@ -145,9 +171,13 @@
     }
 
     /**
-     * Recycles the icon and delete images of every holder created so far.
+     * Recycles the icon and delete images of every holder created so far and stops drag
+     * reordering.
      */
     public void dispose(){
+        if(itemTouchHelper!=null){
+            itemTouchHelper.attachToRecyclerView(null);
+        }
 
         for (SelectedListHolder holder:holders) {
             BitmapUtil.RecycleImageView(holder.icon);
@@ -157,6 +187,8 @@
 
     @Override
     public void onViewRecycled(SelectedListHolder holder) {
+        // A row recycled while faded by a drag must not come back faded for another photo.
+        holder.itemView.setAlpha(1f);
     }
 
     public void addData(int position){
@@ -168,11 +200,96 @@
     }
 
     public void removeData(int position){
-        // Read from uris as it is now; e.g. with 4 items left and position 1, rows 1 to 3 are
-        // rebound so their delete listeners get their new positions.
-        int itemCount=uris.size();
+        // Call after the item is already gone from uris. Delete listeners read their position
+        // when tapped, so the rows after position need no rebinding.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,itemCount-position);
+    }
+
+    /**
+     * Lets a long press drag a thumbnail to a new place in the given list view. Until this is
+     * called, uris is never changed by the adapter.
+     */
+    public void enableReorder(RecyclerView recyclerView){
+        reorderEnabled=true;
+        if(itemTouchHelper==null){
+            itemTouchHelper=new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void disableReorder(){
+        reorderEnabled=false;
+        if(itemTouchHelper!=null){
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the URI at fromPosition to toPosition in uris and updates the rows. Returns false and
+     * changes nothing if the positions are equal or out of range.
+     */
+    public boolean moveData(int fromPosition,int toPosition){
+        if(fromPosition<0||toPosition<0||fromPosition>=uris.size()||toPosition>=uris.size()
+                ||fromPosition==toPosition){
+            return false;
+        }
+        Uri moved=uris.remove(fromPosition);
+        uris.add(toPosition,moved);
+        notifyItemMoved(fromPosition,toPosition);
+        if(onReorderListener!=null){
+            onReorderListener.onItemMoved(fromPosition,toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Told each time a dragged thumbnail passes another one, after the URI has moved in uris.
+     */
+    public interface OnReorderListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drags rows in any direction on long press; swiping is off so nothing is deleted by a fling.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback(){
+            super(ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT|ItemTouchHelper.UP|ItemTouchHelper.DOWN,0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return moveData(from,to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
